A parameter configured as a system or business type must also have a paramSelection today, or the lookup runs under an empty key. When no selection is configured, the parameter's own code should serve as the key, so plain pass-through parameters need no duplicated configuration.

Right now `get` routes a cached `ExceParamBean` by its type. For `SYSTEM` and `BUSI`, `systemGet` and `busiGet` pass `exceParam.getParamSelection()` straight to the context and ignore `paramCode`. If someone registers a parameter only to fix its type, for example "take userId from the system parameters only", and leaves the selection empty, the context is asked for `null` or a blank string. Such a lookup will almost certainly find nothing. To make it work today, the code has to be typed a second time into the selection field.

I want a blank selection to mean "use the code itself" for these two types. A small private helper decides the key: the configured selection when it has non-whitespace content, otherwise `paramCode`. Both `systemGet` and `busiGet` use it. I could send the blank case to `defaultGet`, but that would search system and then business parameters. It would quietly drop the type the configuration asked for, so I am not doing that. The global branch stays as it is. There the selection names an `IParamSelection` implementation, and the code is not a sensible stand-in for a class name.

A selection that has content is passed on unchanged and is not trimmed, so every existing configuration resolves exactly as before. Only null, empty or whitespace-only selections behave differently. I will also update the comment in `get` that says the selection, not the code, is always the key, because it would no longer be true.

Take code "userId" with type `SYSTEM` and selection null. Today the result is `context.systemGet(null)`. Afterwards it is `context.systemGet("userId")`. With type `BUSI` and selection "  ", today the result is `context.busiGet("  ")`, and afterwards `context.busiGet("userId")`. With selection "orderNo" both versions call `busiGet("orderNo")`. Tests should cover these three cases for both types. They should also confirm that a global type with a blank selection still returns null.

@@ -62,7 +62,8 @@
 		int paramType = exceParam.getParamType();
 		if (paramType == CoreConst.ParamType.SYSTEM) {
 			// For system, business and global types the configured paramSelection, not paramCode,
-			// is the key or selector name.
+			// is the key or selector name; for system and business types a blank paramSelection
+			// falls back to paramCode as the key.
 			return systemGet(paramCode, exceParam);
 		} else if (paramType == CoreConst.ParamType.BUSI) {
 			return busiGet(paramCode, exceParam);
@@ -111,7 +112,7 @@
 	 * @return
 	 */
 	private Object busiGet(String paramCode, ExceParamBean exceParam) {
-		return context.busiGet(exceParam.getParamSelection());
+		return context.busiGet(lookupKey(paramCode, exceParam));
 	}
 
 	/**
@@ -122,7 +123,22 @@
 	 * @return
 	 */
 	private Object systemGet(String paramCode, ExceParamBean exceParam) {
-		return context.systemGet(exceParam.getParamSelection());
+		return context.systemGet(lookupKey(paramCode, exceParam));
+	}
+
+	/**
+	 * 系统/业务参数的查找键：优先使用配置的paramSelection，未配置(空白)时使用参数编码本身
+	 * 
+	 * @param paramCode
+	 * @param exceParam
+	 * @return
+	 */
+	private String lookupKey(String paramCode, ExceParamBean exceParam) {
+		String selection = exceParam.getParamSelection();
+		if (selection == null || selection.trim().length() == 0) {
+			return paramCode;
+		}
+		return selection;
 	}
 
 }
